When a month arrives without its sell-in, sell-out or activation figures, the getters hand back null in silence, and the screen that rounds them fails with an exception naming neither the month nor the figure. Reading a month back from a Parcel is just as mute: a figure of the wrong type fails without saying which. We want log output that names the figure, the month and its status, or the failing parcel entry, plus an optional debug summary of absent figures on writing and reading. Returned values, exceptions and parcel order must stay unchanged.

The class is a plain carrier of monthly figures, and today it says nothing about its own contents. Each of the six getters for activation, sell-in and sell-out simply returns its field. The type is a boxed Double, so null is a legal answer, and Gson probably leaves a field null whenever its key is absent from the response. Nothing at this point records that a figure is absent, so the first sign of trouble appears somewhere else.

I know the sales screen passes getSellinCount, getSelloutCount and getActivationCount straight into Math.round. With a null that is an unboxing failure, and the resulting NullPointerException points at a line in the screen. It does not say which month was being shown or what status came along with it. The same screen checks getPendingCount and getPendingValue for null before using them, so for the pending pair an absent value is an expected state and not a surprise.

That difference settles which getters should speak up. I want a warning from the activation, sell-in and sell-out getters, where null is handed to code that does not expect it, and silence from the pending and price drop getters. The claims screen reads those last four for its rows, probably once for every row it binds, so a warning there would fill the log with something nobody needs to act on.

The parcel side has its own gap. The constructor repeats the same cast of readValue ten times, and if an entry holds something other than a Double or null, the cast throws a ClassCastException. That exception names two types but no figure. The stack trace does carry a line number, but a release build may not keep it usable, and matching it to a figure by hand is slow work. The order shared by the writer and the reader is the fragile part here, so a failed read ought to name the entry.

For the getters I add a small private method, reported, that takes the name and the figure, logs at warning level if the figure is null, and returns exactly what it was given. The message contains the name, monthYear and status. I leave out the message field: it is free text from the server, and I would rather not copy text of unknown content into the device log. The month and the status should be enough to find the response concerned.

Take a month with monthYear "2020-03", status "failed" and no sell-in count. Under the present lines getSellinCount returns null and nothing is logged; the rounding then throws. Under the new lines the getter first logs "sellinCount is missing for month 2020-03, status failed", then returns the same null, and the caller throws just as before. If the count is 12.0 instead, both versions return 12.0 and neither logs anything.

Returning 0.0 for an absent figure would stop the crash, but it would show a made-up number as though it were a real one, and it would change what callers receive. That is a product decision, not a diagnostic one. Logging while Gson fills the object is not a natural option either, because the fields are probably set directly and the class has no hook that runs once parsing ends. The getter is the one place every reader passes through, and it runs just before the failure.

For the reads I move the cast into a static method, readFigure, which remembers dataPosition before reading. If a RuntimeException escapes from readValue or from the cast, it logs an error with the figure's name, that position and the total size of the parcel, attaches the exception, and throws the same object again. Catching RuntimeException covers both a wrong type and an entry the platform itself refuses to decode. The class loader argument is the one used today.

Suppose a parcel holds a string where the pending value belongs. Today the constructor stops with a ClassCastException from String to Double and no further hint. With the new method the log first says that pendingValue could not be read, with its position, and then the identical ClassCastException leaves the constructor. Callers see the same type and the same cause, so any handling they have keeps working.

A swap of two Double entries remains invisible to readFigure, since both reads succeed; the constructor's own comment already warns about that, and I leave the warning in place. What I can offer cheaply is a summary on each side of the trip. At the end of writeToParcel and again at the end of the constructor, logMissingFigures lists the names of the figures that are null, or "none". If the list differs between the two lines for one month, the entries have shifted on the way.

Those summaries would be noise in ordinary use, so they sit behind Log.isLoggable at debug level. On a device with default settings that check is false, the method returns at once and no string is built. The tag is the class name, thirteen characters, well inside the length older platform versions accept for that check. The comment on the constant gives the property that turns the summaries on, because otherwise nobody would discover them.

The summary covers all ten figures, including the pending and price drop ones that the getters stay quiet about. In that context it is a complete statement of what crossed the parcel, not a complaint, so leaving four out would only mislead. The parcel format itself is untouched: the writer's calls keep their order, and the reader still takes the message between the activation value and the price drop value, with the status last. The logging only happens once that work is finished.

One side effect deserves attention. A local unit test that runs on the JVM without a real Android runtime may find that android.util.Log throws when it is called, unless the test setup returns default values. Until now a null from one of these six getters touched no platform code, and now it does. Whether any such test exists still has to be checked; if one does, the setup needs a small adjustment, not the class.

A test should pin down that getSellinCount on an empty object still returns null and logs one warning carrying the figure's name, and that a set value is returned without a warning. It should also check that getPendingCount stays silent on null. For parcels, a round trip with some figures set and others null should give back equal values, and a parcel with a string in place of a figure should throw ClassCastException after an error line naming that figure.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,11 @@
 public class StocksByMonth implements Parcelable {
 
     /**
+     * Log tag; "setprop log.tag.StocksByMonth DEBUG" switches on the parcel summaries.
+     */
+    private static final String TAG = "StocksByMonth";
+
+    /**
      * Kept as the raw String from the response; nothing here parses it into a date.
      */
     @SerializedName("monthYear")
@@ -77,11 +83,11 @@
 
 
     public Double getActivationCount() {
-        return activationCount;
+        return reported("activationCount", activationCount);
     }
 
     public Double getActivationValue() {
-        return activationValue;
+        return reported("activationValue", activationValue);
     }
 
     public String getMessage() {
@@ -109,19 +115,30 @@
     }
 
     public Double getSellinCount() {
-        return sellinCount;
+        return reported("sellinCount", sellinCount);
     }
 
     public Double getSellinValue() {
-        return sellinValue;
+        return reported("sellinValue", sellinValue);
     }
 
     public Double getSelloutCount() {
-        return selloutCount;
+        return reported("selloutCount", selloutCount);
     }
 
     public Double getSelloutValue() {
-        return selloutValue;
+        return reported("selloutValue", selloutValue);
+    }
+
+    /**
+     * Returns the figure unchanged, and logs a warning first if it is null. The pending and price
+     * drop getters do not use it, because those figures may well be absent.
+     */
+    private Double reported(String name, Double figure) {
+        if (figure == null) {
+            Log.w(TAG, name + " is missing for month " + monthYear + ", status " + status);
+        }
+        return figure;
     }
 
     public String getStatus() {
@@ -218,6 +235,7 @@
         dest.writeValue(this.pendingValue);
         dest.writeValue(this.pendingCount);
         dest.writeString(this.status);
+        logMissingFigures("Written");
     }
 
     /**
@@ -227,19 +245,65 @@
      */
     protected StocksByMonth(Parcel in) {
         this.monthYear = in.readString();
-        // readValue returns a Double or null, so the cast holds in both cases.
-        this.sellinCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.sellinValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.selloutCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.selloutValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.activationCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.activationValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.sellinCount = readFigure(in, "sellinCount");
+        this.sellinValue = readFigure(in, "sellinValue");
+        this.selloutCount = readFigure(in, "selloutCount");
+        this.selloutValue = readFigure(in, "selloutValue");
+        this.activationCount = readFigure(in, "activationCount");
+        this.activationValue = readFigure(in, "activationValue");
         this.message = in.readString();
-        this.priceDropClaimedValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.priceDropClaimedCount = (Double) in.readValue(Double.class.getClassLoader());
-        this.pendingValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.pendingCount = (Double) in.readValue(Double.class.getClassLoader());
+        this.priceDropClaimedValue = readFigure(in, "priceDropClaimedValue");
+        this.priceDropClaimedCount = readFigure(in, "priceDropClaimedCount");
+        this.pendingValue = readFigure(in, "pendingValue");
+        this.pendingCount = readFigure(in, "pendingCount");
         this.status = in.readString();
+        logMissingFigures("Read");
+    }
+
+    /**
+     * Reads one figure, which is a Double or null. If the entry holds anything else, the name and
+     * the position are logged and the exception goes on to the caller unchanged.
+     */
+    private static Double readFigure(Parcel in, String name) {
+        int position = in.dataPosition();
+        try {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + name + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at debug level which figures are null, so that the lines for writing and for reading
+     * the same month can be compared.
+     */
+    private void logMissingFigures(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sellinCount", sellinCount);
+        appendIfMissing(missing, "sellinValue", sellinValue);
+        appendIfMissing(missing, "selloutCount", selloutCount);
+        appendIfMissing(missing, "selloutValue", selloutValue);
+        appendIfMissing(missing, "activationCount", activationCount);
+        appendIfMissing(missing, "activationValue", activationValue);
+        appendIfMissing(missing, "priceDropClaimedValue", priceDropClaimedValue);
+        appendIfMissing(missing, "priceDropClaimedCount", priceDropClaimedCount);
+        appendIfMissing(missing, "pendingValue", pendingValue);
+        appendIfMissing(missing, "pendingCount", pendingCount);
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, action + " month " + monthYear + ", missing figures:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Double figure) {
+        if (figure == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
